The melee hit in the player attack override hard-codes its combat tuning: the 20% damage floor for an uncharged swing, the 0.9 charge needed for a "full" hit, the +1 sprint knockback, the 1.5 critical multiplier offered to Forge and the 0.4 push given to swept targets. Anyone balancing the mod has to rebuild it to try a different value. Server operators should be able to adjust these five numbers when launching the game. With nothing set, or with a bad value, the attack must behave exactly as it does today.

Today the attack scales base damage by `0.2F + attackStrength * attackStrength * 0.8F`. `fullyCharged` is `attackStrength > 0.9F`. A sprinting full-charge hit adds `1.0F` to knockback. `ForgeHooks.getCriticalHit` is offered `1.5F` for a default critical. Each swept entity gets `m_147240_((double) 0.4F, ...)`. These are the numbers that decide how combat feels. They are literals in the middle of the method, and the comments around them repeat them as plain facts. Changing any of them means editing and rebuilding the mod.

I want a setting that needs no new infrastructure and no new dependency. The file already relies only on Minecraft, Forge and Mixin. The standard library's `System.getProperty` can be read when the class loads, and a launch script or server start command can pass `-D` flags. Forge's config system would also work. It would need a spec, registration and a lifecycle this file has no part in, and it would pull in code outside the method's job. For a handful of tuning numbers, JVM properties are the lightest option that still works without a rebuild.

Each value becomes a `@Unique private static final float`, set once from a small `@Unique private static` reader. Mixin wants its own static members private and unique so they merge into `Player` without clashing. That is why the import of `Unique` is needed. The reader takes a key, a fallback and an inclusive range. If the property is absent, does not parse, or falls outside the range, it returns the fallback. I write the range check as `!(value >= min && value <= max)` so that NaN, which fails every comparison, is rejected without a separate test. Infinities fail it as well, because they lie beyond `Float.MAX_VALUE`. A malformed property therefore cannot throw while `Player` is being initialised, which would be far worse than ignoring it.

The fallbacks are the exact literals used now: 0.2F, 0.9F, 1.0F, 1.5F and 0.4F. `Float.parseFloat("0.2")` gives the same float as the literal `0.2F`, so setting a property to its default changes nothing either.

The damage scale needs one choice. I could expose both 0.2 and 0.8. If those drift apart, a fully charged swing no longer deals exactly full damage, which is almost certainly not what anyone tuning the floor means. So only the floor becomes configurable. The expression becomes `MIN_DAMAGE_SCALE + attackStrength * attackStrength * (1.0F - MIN_DAMAGE_SCALE)`, and a full charge always gives a factor of 1. With the default, `1.0F - 0.2F` rounds to the same float as `0.8F`, so the product is unchanged.

Take base damage 10 at `attackStrength` 0.5. Now it is 10 × (0.2 + 0.25 × 0.8) = 4. With `pelsatec.combat.minDamageScale=0.5` it becomes 10 × (0.5 + 0.25 × 0.5) = 6.25. At `attackStrength` 0 the same setting leaves 5 instead of 2. At 1 both give 10. The floor is limited to 0 through 1. A negative floor could make damage negative, and the `damage > 0.0F || additionalDamage > 0.0F` gate would then hide the hit. A floor above 1 would make weak swings stronger than charged ones.

The full-charge threshold is also limited to 0 through 1. Because the test is a strict `>`, a threshold of 1 probably means no hit ever counts as fully charged, since `m_36403_` most likely tops out at 1. That would turn off sprint knockback, vanilla criticals and sweeps together. It is a legitimate if extreme setting, so I allow it rather than guess at a tighter bound.

The sprint bonus accepts any non-negative value. `sprintKnockback` is still set to true inside that branch even when the bonus is 0. The sprint sound still plays, and a sprint hit still rules out a sweep. The option changes how far the target flies, not which branches run.

The critical multiplier is only what gets offered to `getCriticalHit`. Forge listeners can still replace it, and `critEvent.getDamageModifier()` is what finally scales damage. I give it a lower bound of 1, because a "critical" that weakens the hit makes no sense as a default. The non-critical offer stays `1.0F`.

Take base 6, enchantment bonus 2.5 and multiplier 2.0 with no listener interfering. The result is 12 + 2.5 = 14.5, against 9 + 2.5 = 11.5 today. The enchantment bonus is still added after the modifier.

The sweep push replaces `(double) 0.4F` with `(double) SWEEP_KNOCKBACK`. Widening the same float keeps the default bit for bit. Sweep damage, the filter and the main target's knockback are untouched. I keep the player's own 0.6 slowdown fixed. It is a double literal, so making it configurable would need a second reader type, and it is about the attacker rather than the hit.

Every comment that states one of these numbers as a fixed fact has to be corrected. That covers the damage-scale example, the `fullyCharged` note, the sprint comment, the critical comment with its worked example, the swept-entity comment, and the file header, which should mention that these values can now be tuned. The examples stay valid as long as they are tagged as defaults.

The values are read once, when `Player` is initialised, so a change needs a restart. Both client and server run this method. The server's properties decide the real damage. A client launched with different values could only differ in local effects such as sounds, which is acceptable.

A test should pin down several things. With no properties set, damage, `fullyCharged`, the critical offer and the sweep push match the present literals for a few charge values. Setting `minDamageScale=0.5` gives 6.25 from 10 at half charge and still 10 at full charge. Malformed or out-of-range values such as "abc", "NaN", "-1" or a multiplier of "0.5" fall back to the defaults without any exception.

@@ -5,7 +5,9 @@
  * knockback, a critical (through Forge's CriticalHitEvent) and a sword sweep before calling
  * m_6469_ on the target. Only when that call reports a hit does it apply knockback, sweep damage,
  * sounds, enchantment and item hooks, stats, fire and particles; a failed hit plays another sound
- * and calls m_20095_ if fire was set beforehand.
+ * and calls m_20095_ if fire was set beforehand. The damage floor for an uncharged swing, the charge
+ * that counts as full, the sprint knockback bonus, the critical multiplier and the sweep push can be
+ * tuned with JVM system properties under pelsatec.combat; without them the defaults below apply.
  */
 package pelsatec.mixin;
 
@@ -35,9 +37,48 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Player.class)
 public class PlayerMixin {
+    // Combat tuning, read once from JVM system properties when the class is initialised, so a
+    // change needs a restart. A missing, malformed or out-of-range value falls back to the
+    // default, and every default equals the number this attack has always used.
+
+    // Share of base damage kept at zero charge; a full charge always keeps full damage.
+    @Unique
+    private static final float MIN_DAMAGE_SCALE = readTuning("pelsatec.combat.minDamageScale", 0.2F, 0.0F, 1.0F);
+    // attackStrength must be strictly above this for a hit to count as fullyCharged.
+    @Unique
+    private static final float FULL_CHARGE_THRESHOLD = readTuning("pelsatec.combat.fullChargeThreshold", 0.9F, 0.0F, 1.0F);
+    // Knockback added by a sprinting, fully charged hit.
+    @Unique
+    private static final float SPRINT_KNOCKBACK_BONUS = readTuning("pelsatec.combat.sprintKnockbackBonus", 1.0F, 0.0F, Float.MAX_VALUE);
+    // Damage modifier offered to Forge for a default critical; listeners may still replace it.
+    @Unique
+    private static final float CRITICAL_MULTIPLIER = readTuning("pelsatec.combat.criticalMultiplier", 1.5F, 1.0F, Float.MAX_VALUE);
+    // Strength of the m_147240_ push given to each swept entity.
+    @Unique
+    private static final float SWEEP_KNOCKBACK = readTuning("pelsatec.combat.sweepKnockback", 0.4F, 0.0F, Float.MAX_VALUE);
+
+    @Unique
+    private static float readTuning(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // The negated range check also rejects NaN, and infinities fall outside the range.
+            if (!(value >= min && value <= max)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Overwrite
     public void m_5706_(Entity entity) {
         // The double cast through Object lets the mixin code treat this as the Player it is merged
@@ -57,27 +98,29 @@
                     additionalDamage = EnchantmentHelper.m_44833_(player.m_21205_(), MobType.f_21640_);
                 }
                 float attackStrength = player.m_36403_(0.5F);
-                // Damage is scaled by 0.2 + 0.8·attackStrength². For example, attackStrength = 1
-                // keeps full damage, 0.5 leaves 40% and 0 leaves 20%. The enchantment bonus scales
-                // linearly with attackStrength.
-                damage *= 0.2F + attackStrength * attackStrength * 0.8F;
+                // Damage is scaled by MIN_DAMAGE_SCALE + (1 - MIN_DAMAGE_SCALE)·attackStrength², so
+                // attackStrength = 1 always keeps full damage. With the default 0.2, 0.5 leaves 40%
+                // and 0 leaves 20%. The enchantment bonus scales linearly with attackStrength.
+                damage *= MIN_DAMAGE_SCALE + attackStrength * attackStrength * (1.0F - MIN_DAMAGE_SCALE);
                 additionalDamage *= attackStrength;
                 // With both values at zero the hit is skipped entirely, but m_36334_ below still
                 // runs.
                 if (damage > 0.0F || additionalDamage > 0.0F) {
-                    // fullyCharged (above 0.9) gates the sprint bonus, criticals and sweeps below.
-                    boolean fullyCharged = attackStrength > 0.9F;
+                    // fullyCharged (above FULL_CHARGE_THRESHOLD, 0.9 by default) gates the sprint
+                    // bonus, criticals and sweeps below.
+                    boolean fullyCharged = attackStrength > FULL_CHARGE_THRESHOLD;
                     boolean sprintKnockback = false;
                     // With the attribute at 0 and an enchantment value of 0, knockback is 0.01, so
                     // the knockback branch below still runs; an enchantment value of 2 adds 2 /
                     // 2.12 ≈ 0.94.
                     float knockback = (float) player.m_21133_(Attributes.f_22282_) + 0.01F;
                     knockback += EnchantmentHelper.m_44894_(player) / 2.12F;
-                    // Sprinting at full charge adds 1 to knockback, plays f_12314_ at the player
-                    // and sets sprintKnockback, which later rules out a sweep.
+                    // Sprinting at full charge adds SPRINT_KNOCKBACK_BONUS (1 by default) to
+                    // knockback, plays f_12314_ at the player and sets sprintKnockback, which later
+                    // rules out a sweep even when the bonus is set to 0.
                     if (player.m_20142_() && fullyCharged) {
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12314_, player.m_5720_(), 1.0F, 1.0F);
-                        knockback += 1.0F;
+                        knockback += SPRINT_KNOCKBACK_BONUS;
                         sprintKnockback = true;
                     }
                     // The default critical also needs f_19789_ above 0, m_20096_, m_6147_,
@@ -86,15 +129,15 @@
                     // A sprinting hit is never a vanilla critical, so the sprint bonus
                     // (sprintKnockback) and the default critical never both apply.
                     critical = critical && !player.m_20142_();
-                    // The multiplier offered is 1.5 for a default critical and 1.0 otherwise;
-                    // critical is then reset to whether an event came back, not to the value
-                    // passed in.
-                    CriticalHitEvent critEvent = ForgeHooks.getCriticalHit(player, entity, critical, critical ? 1.5F : 1.0F);
+                    // The multiplier offered is CRITICAL_MULTIPLIER (1.5 by default) for a default
+                    // critical and 1.0 otherwise; critical is then reset to whether an event came
+                    // back, not to the value passed in.
+                    CriticalHitEvent critEvent = ForgeHooks.getCriticalHit(player, entity, critical, critical ? CRITICAL_MULTIPLIER : 1.0F);
                     critical = critEvent != null;
                     if (critical) {
                         // The modifier scales only base damage, because the enchantment bonus is
-                        // added afterwards: base 6, bonus 2.5 and modifier 1.5 give 9 + 2.5 =
-                        // 11.5.
+                        // added afterwards: base 6, bonus 2.5 and the default modifier 1.5 give
+                        // 9 + 2.5 = 11.5.
                         damage *= critEvent.getDamageModifier();
                     }
                     damage += additionalDamage;
@@ -161,10 +204,10 @@
                                 // Excluded are the player, the main target, entities for which
                                 // m_7307_ is true and armor stands whose m_31677_ is true.
                                 if (sweptEntity != player && sweptEntity != entity && !player.m_7307_(sweptEntity) && (!(sweptEntity instanceof ArmorStand) || !((ArmorStand) sweptEntity).m_31677_()) && player.m_20280_(sweptEntity) < entityReach) {
-                                    // Each swept entity gets a fixed 0.4 m_147240_ push in the
-                                    // same direction as the main target, then sweepDamage from the
-                                    // same kind of source.
-                                    sweptEntity.m_147240_((double) 0.4F, (double) Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)), (double) (-Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F))));
+                                    // Each swept entity gets an m_147240_ push of SWEEP_KNOCKBACK
+                                    // (0.4 by default) in the same direction as the main target,
+                                    // then sweepDamage from the same kind of source.
+                                    sweptEntity.m_147240_((double) SWEEP_KNOCKBACK, (double) Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)), (double) (-Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F))));
                                     sweptEntity.m_6469_(player.m_269291_().m_269075_(player), sweepDamage);
                                 }
                             }
